The scanner cannot be opened in binding or device mode. `codeType` is never set anywhere in this screen, so every launch behaves as a home scan. A caller that wants a code back through `QR_CODE` gets the web container instead. Launching code should be able to choose the scan mode through the intent. Unknown values should fall back safely to the home behaviour.

`handResult` branches on `codeType` into three behaviours. `HOME_TYPE` opens the web container. `BIND_TYPE` returns the part after the underscore. `DEVICE_TYPE` returns the whole text. Both of the last two use result code `QR_CODE`. The field starts as `HOME_TYPE`, but nothing in `onCreate` ever assigns it. `ARouter.getInstance().inject(this)` only fills fields that carry an injection annotation, and `codeType` has none. So a screen started for a result has no way to reach the bind or device branch. The only way today would be a subclass changing the field initialiser.

I want the launching intent to choose the mode. I expose a public key, `EXTRA_CODE_TYPE`, next to the three type constants, so callers and this class use the same string. In `onCreate` I read it with `getIntExtra`, defaulting to the current value of `codeType`. Plain Android callers and ARouter callers (which put extras into the same intent) can both use it. The default keeps whatever a subclass initialiser set and otherwise stays `HOME_TYPE`, so launches without the extra behave exactly as now.

An annotation-driven injection looked tempting because `inject` is already called. I keep to an explicit read instead. Its effect sits in this one method, and it lets me validate the value before it lands in the field.

On validation: the field comment already warns that an unknown value makes `handResult` just finish on any non-empty scan. That is a poor outcome for a typo in a caller. So I accept only `HOME_TYPE`, `BIND_TYPE` or `DEVICE_TYPE`. Anything else is logged with `LogUtil.e`, which this class already uses for plain strings, and `codeType` stays untouched. I also rewrite the field comment so it says where the value comes from and why a bad extra no longer leaves it unknown. I keep its note about other values, since a subclass could still assign one directly. The read happens before `CaptureHelper` is set up, so no scan can arrive earlier.

Examples, with the scan text "BIND_42":
- Started with extra `BIND_TYPE` (1): today `codeType` is 0, the split gives two parts, the first is not "HOUSECODE", so `navigationWebContainer(null, "BIND_42")` runs and the activity finishes. With the change, `codeType` becomes 1 and the activity sets `QR_CODE` with "qrcode" = "42".
- Started with extra 7: `codeType` stays 0, a log line records the bad value, and the scan opens the web container as before.
- Started with no extra: behaviour is unchanged.

A test should launch with each of the three values and check the branch taken. It should also launch with an out-of-range value and with no extra, and confirm both end in the home behaviour.

@@ -59,6 +59,11 @@
     public static final int HOME_TYPE = 0;//home扫码
     public static final int BIND_TYPE = 1;//common绑定
     public static final int DEVICE_TYPE = 2;//设备扫码
+    /**
+     * Intent extra holding HOME_TYPE, BIND_TYPE or DEVICE_TYPE; it selects how a scan result is
+     * handled. Without it the activity behaves as a home scan.
+     */
+    public static final String EXTRA_CODE_TYPE = "codeType";
     private FixStatusBarToolbar mFixStatusBarToolbar;
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
@@ -75,8 +80,9 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * handResult handles only HOME_TYPE, BIND_TYPE and DEVICE_TYPE; with any other value a
-     * non-empty result just finishes the activity.
+     * Taken in onCreate from the EXTRA_CODE_TYPE extra when it holds one of the three types;
+     * unknown extras are ignored. handResult handles only HOME_TYPE, BIND_TYPE and DEVICE_TYPE;
+     * with any other value a non-empty result just finishes the activity.
      */
     public int codeType = HOME_TYPE;
 
@@ -85,6 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feature_custom_activity);
         ARouter.getInstance().inject(this);
+        // The launching intent may choose the scan mode; a missing or unknown value keeps the
+        // current codeType, so the activity still behaves as a home scan by default.
+        int requestedType = getIntent().getIntExtra(EXTRA_CODE_TYPE, codeType);
+        if (requestedType == HOME_TYPE || requestedType == BIND_TYPE || requestedType == DEVICE_TYPE) {
+            codeType = requestedType;
+        } else {
+            LogUtil.e("unknown code type: " + requestedType);
+        }
         hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         mFixStatusBarToolbar = findViewById(R.id.fixStatusBarToolbar);
